The credit card view remembers its current panel per object, but each built view is only redrawn when it is tapped itself. If the same object has produced two views, tapping one leaves the other on the old panel with the old page label, and the next tap on that other view appears to do nothing. All views built from one object should show the same panel: those on screen should follow a tap at once, and one that is off screen should be right when it comes back. Every tap must visibly switch the tapped card. A single view should behave as it does now.

The panel index, page, belongs to the object, while the things it controls belong to a view. Each call to getView inflates a fresh layout, looks up content_1, content_2 and the page label in it, and draws them once from page. After that, the only thing that redraws them is the tap handler created for that same view, which captures its own two panels and its own label. Nothing connects one view to another, although they all read and write the same page.

That is harmless as long as an object has one view. With two, the shared index and the private redraws drift apart. Suppose getView runs twice while page is 0, giving views A and B, both showing content_1 and "1/2". A tap on A sets page to 1 and puts A on content_2 with "2/2". B is not touched and still reads "1/2".

The second tap is worse. Tapping B runs the same toggle, so page goes from 1 back to 0, and selectContent makes content_1 visible and writes "1/2" on a card that already shows exactly that. The user taps and sees nothing change, and A is now the stale one, sitting on "2/2" while page is 0. The cause is that the toggle starts from page, which may not be what the tapped card displays.

Whether two live views occur in practice depends on the owner of this object. A pager or list that rebuilds its items probably calls getView again while an older view may still be around, and the present code clearly expects repeated calls, because a later view starts on the panel held in page. I want the rest of that promise to hold: one object, one current panel, wherever it is drawn.

My approach is to give each view a small object, PanelSwitcher, that owns its root, its list of panels and its label, and remembers in shownPage which page it has drawn. It knows how to draw page and how to say which page follows the one on display. The outer object keeps a list of the switchers whose views are in a window, and one function, switchPage, moves page and redraws them all.

The simplest alternative is to hold every view ever built and redraw the lot on each tap. I reject that because the object would then keep discarded layouts, and through them their context, for as long as it lives itself. Weak references would avoid the retention, but would still redraw views that nobody is looking at until the collector happens to run. Moving page into each view would also stop the dead taps, but a later getView would then no longer start on the panel the last tap left, and that behaviour has to stay.

Window attachment is the natural boundary. A switcher registers itself when its root enters a window and removes itself when the root leaves, so the list holds only cards that are in a window. A card that was detached while page moved is not redrawn at that moment; it catches up in onViewAttachedToWindow, which draws the current page. The layout is inflated with a null parent, so a freshly built view is not yet attached and the listener is in place before the first attachment.

The first draw still happens in getView rather than waiting for attachment. An owner that measures the view before adding it then sees one panel and the right label, as it does today. shownPage starts at -1, which matches no page, so this first call always draws. Later calls return early when the card already shows page, which also means that attaching an up-to-date card costs nothing.

The tap moves on from the panel the tapped card shows, not from page. For cards that are in step the two are the same, so with A on 0 a tap gives (0 + 1) % 2, which is 1, and both A and B read "2/2". A tap on B then gives (1 + 1) % 2, which is 0, and both return to "1/2". For a card out of step, such as a detached one whose click is triggered by code, the difference matters: if it shows 0 while page is already 1, the result is 1 and the card visibly changes instead of redrawing what it had.

In switchPage the tapped card is drawn first, explicitly, and then the list is walked. The explicit call is needed because the tapped card may not be attached and so may not be in the list. When it is in the list, the second call finds shownPage equal to page and returns, so it is not drawn twice. Walking the list directly is safe as long as drawing does not add or remove switchers, and it does not: it changes the visibility of panels inside a card and the label text, and never attaches or detaches a root.

Animation stays tied to the tap. The check for an API level above 19 and the delayed transition on the root move into showPage, and they apply only when the caller asks for animation. Only the tapped card asks. The other cards, and a card catching up on attachment, switch at once, since a transition there would draw attention to a change the user did not make on that card. On API 19 and below the tapped card still switches without a transition, exactly as now.

Holding the panels as a list replaces the two mirrored branches of selectContent with one rule: the panel at index page is visible and the rest are gone. The label comes from the same values, page + 1 over the number of panels, so for two panels it still reads "1/2" and "2/2". The wrap in nextPage uses the list size too, so the index cannot leave the range, and the old case of a page value matching no branch disappears.

The signature of getView is untouched, and an owner that uses one view per object sees the same panels, labels and animation as before. The visible difference is confined to objects with several views. initCreditStatistics takes the switcher in place of the separate panels and label, which it needed only for the tap handler. The comments describing selectContent and the flip in the handler have to be rewritten, because both go away.

A test should build two views from one object, attach both, tap the first and check that both show content_2 and "2/2", then tap the second and check that both are back on content_1 and "1/2". It should also detach one view, tap the other, and confirm that the detached one is corrected when it is attached again. A third case should perform a click on an unattached, out-of-date view and check that its panel changes. Finally, a single view tapped twice should go from "1/2" to "2/2" and back, to pin down that the ordinary use has not moved.

@@ -1,11 +1,12 @@
 /*
  * Builds a credit card view for a category with two content panels that a tap on the card switches
- * between, along with a "1/2" or "2/2" page label. getView inflates the layout and calls
- * selectContent to show the panel held in page. It then calls initCreditStatistics, which fills
- * the payment, next-date and percent fields and sets the card tap to flip page and call
- * selectContent again. The amounts, the colored gradient background, the icon and the edit button
- * are set up last. page belongs to the instance, so a later getView on the same object starts on
- * the panel the last tap left.
+ * between, along with a "1/2" or "2/2" page label. getView inflates the layout and hands the panels
+ * and the label to a PanelSwitcher, which shows the panel held in page. It then calls
+ * initCreditStatistics, which fills the payment, next-date and percent fields and sets the card tap
+ * to call switchPage. The amounts, the colored gradient background, the icon and the edit button
+ * are set up last. page belongs to the instance: a later getView on the same object starts on the
+ * panel the last tap left, and the views built earlier follow a tap on any of them, at once while
+ * they are in a window and otherwise when they next enter one.
  */
 package ru.`rallator`.procoins.app.CategoryOperations.pager
 
@@ -31,17 +32,23 @@
                       private val nextPaymentDate: String, private val percent: Double) {
 
     /**
-     * Index of the visible panel, 0 or 1. selectContent reads it and the card tap handler flips
-     * it.
+     * Index of the visible panel, 0 or 1, shared by all views of this object. PanelSwitcher reads
+     * it and switchPage changes it.
      */
     private var page = 0
+
+    /**
+     * Switchers of the views that are in a window now. A view that leaves its window drops out, so
+     * discarded views are not kept alive from here.
+     */
+    private val attachedSwitchers = ArrayList<PanelSwitcher>()
 
     fun getView(context: Context, onClickEdit: OnCickEditListener): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_category_list_pager_credit, null)
 
-        val content1 = view.findViewById<View>(R.id.content_1)
-        val content2 = view.findViewById<View>(R.id.content_2)
+        // The order of the panels is the order in which taps go through them.
+        val panels = listOf(view.findViewById<View>(R.id.content_1), view.findViewById<View>(R.id.content_2))
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val tvValue = view.findViewById<TextView>(R.id.tv_value)
         val tvPurse = view.findViewById<TextView>(R.id.tv_purse)
@@ -54,11 +61,13 @@
         val icon = view.findViewById<ImageView>(R.id.icon)
         val edit = view.findViewById<ImageView>(R.id.edit)
 
-        // Runs before any tap handler exists, so the new view starts in step with page: with page
-        // 0, content_1 is shown and the label reads "1/2".
-        selectContent(content1, content2, tvPage)
+        // Draws before any tap handler exists, so the new view starts in step with page: with page
+        // 0, content_1 is shown and the label reads "1/2". The listener keeps it in step later.
+        val switcher = PanelSwitcher(view, panels, tvPage)
+        switcher.showPage(false)
+        view.addOnAttachStateChangeListener(switcher)
 
-        initCreditStatistics(context, view, content1, content2, tvPage)
+        initCreditStatistics(context, view, switcher)
 
         tvName.text = item.NAME
 
@@ -105,31 +114,69 @@
     }
 
     /**
-     * Shows exactly one of the two panels and sets the matching label. A page value other than 0
-     * or 1 matches no branch and leaves the views unchanged.
+     * Keeps the panels and the page label of one view in step with page.
      */
-    private fun selectContent(content1: View, content2: View, tvPage: TextView) {
-        when (page) {
-            0 -> {
-                content1.visibility = View.VISIBLE
-                content2.visibility = View.GONE
+    private inner class PanelSwitcher(private val root: View, private val panels: List<View>,
+                                      private val tvPage: TextView) : View.OnAttachStateChangeListener {
 
-                tvPage.text = "1/2"
+        /**
+         * Page this view shows, or -1 before the first draw.
+         */
+        private var shownPage = -1
+
+        /**
+         * Shows exactly one panel and sets the matching label. Does nothing when the view already
+         * shows page.
+         */
+        fun showPage(animate: Boolean) {
+            if (shownPage == page)
+                return
+
+            // The switch is animated only above API 19. On API 19 and below the panels change
+            // without a transition.
+            if (animate && Build.VERSION.SDK_INT > 19)
+                TransitionManager.beginDelayedTransition(root as ViewGroup)
+
+            panels.forEachIndexed { index, panel ->
+                panel.visibility = if (index == page) View.VISIBLE else View.GONE
             }
-            1 -> {
-                content1.visibility = View.GONE
-                content2.visibility = View.VISIBLE
 
-                tvPage.text = "2/2"
-            }
+            tvPage.text = "${page + 1}/${panels.size}"
+            shownPage = page
+        }
+
+        /**
+         * Page after the one this view shows. The last page is followed by the first.
+         */
+        fun nextPage(): Int = (shownPage + 1) % panels.size
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedSwitchers.add(this)
+            // page may have changed while the view was out of the window.
+            showPage(false)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedSwitchers.remove(this)
         }
     }
 
     /**
-     * Captures view, both panels and the page label in the tap handler, so later taps redraw this
-     * view's panels.
+     * Moves on from the panel the tapped view shows and brings the other attached views along. Only
+     * the tapped view is animated.
      */
-    private fun initCreditStatistics(context: Context, view: View, contenet1: View, content2: View, tvPage: TextView) {
+    private fun switchPage(tapped: PanelSwitcher) {
+        page = tapped.nextPage()
+        tapped.showPage(true)
+
+        for (switcher in attachedSwitchers)
+            switcher.showPage(false)
+    }
+
+    /**
+     * Captures switcher in the tap handler, so a tap moves on from the panel this view shows.
+     */
+    private fun initCreditStatistics(context: Context, view: View, switcher: PanelSwitcher) {
         val tvPayment = view.findViewById<TextView>(R.id.tv_payment)
         val tvNextPayment = view.findViewById<TextView>(R.id.tv_next_payment)
         val tvPercent = view.findViewById<TextView>(R.id.tv_percent)
@@ -144,19 +191,7 @@
 
         cardView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The switch is animated only above API 19. On API 19 and below the panels change
-                // without a transition.
-                if (Build.VERSION.SDK_INT > 19)
-                    TransitionManager.beginDelayedTransition(view as ViewGroup)
-
-                // Toggles 0 to 1 and 1 to 0, then redraws the panels and label from the new value.
-                when (page) {
-                    0 -> page = 1
-
-                    1 -> page = 0
-                }
-
-                selectContent(contenet1, content2, tvPage)
+                switchPage(switcher)
             }
         })
     }
